`BarcodeItem` has no place for a barcode's add-on extension. The positional constructor accepts an `extension` value and drops it, and `getTextWithExtension()` returns the bare text. Anyone scanning periodicals or books therefore loses the issue or price digits without notice. An item should keep the add-on it is given, and its JSON should carry it under `extension` and read it back. `getTextWithExtension()` should return the text and the add-on separated by a space. Items without an add-on, or with a blank one, must give the same text and JSON as today, existing construction calls must still compile, and JSON that lacks the value must still load.

`getTextWithExtension()` promises more than it delivers. Its body is just `text`, and its comment admits that an item carries no add-on extension, so nothing is appended. The positional constructor shows the same gap from the other side: it takes `extension: String`, but its delegation passes only the text, format, raw bytes, outlines, document, image and index. The add-on reaches the class and is lost there, without any sign to the caller.

The root cause is the missing property, so that is where I start. Composing the combined string inside the positional constructor and storing it in `text` would need less code, but it would corrupt `text`, which is probably used to look products up or compare codes. The add-on has to stay a separate value. I make it a nullable `String` and not a number, because an add-on such as "05" has a leading zero that an `Int` would lose.

The property goes last in the primary constructor with a default of null. Existing calls that pass arguments by position or by name then keep their meaning, and the two secondary constructors keep their signatures. The find-and-pick view model also constructs a `BarcodeItem`, and it needs no change. If it already passes a real add-on through the positional form, that value now survives, which is the wanted difference. Since this is a data class, the add-on also takes part in `equals` and `hashCode`. I consider that right, because two issues of one magazine share the main code and differ only in the add-on.

The positional parameter is a non-null `String`, so a caller without an add-on can only pass an empty or blank one. The item should not have two ways of saying "none", so a small private helper, `addOnOrNull`, turns a blank value into null. Both secondary constructors use it. The primary constructor can still be given a blank string directly, and for that reason `toJson` and `getTextWithExtension()` go through the helper as well and do not trust the property to be clean. The helper does not trim or check digits, because judging whether an add-on is valid is the scanner's work and not this class's.

For the combined text I put a space between the two parts. Joining them directly would turn a 13-digit code with a five-digit add-on into what looks like one 18-digit number, and a reader could no longer tell where the main code ends. Any caller that uses `getTextWithExtension()` as a lookup key and not as display text still has to be checked, since its result now differs for items with an add-on.

JSON needs more care, because the React Native selection event sends the output of `toJson()` to its listeners, and the scanner UI item embeds it too. `format` is written as `JSONObject.NULL` when it is missing, and following that pattern would add a key to every barcode. I write `extension` only when there is an add-on, so an item without one produces exactly the keys it produces now. In the other direction, the map constructor reads `source["extension"]` as a nullable string, and an absent key gives null. JSON saved earlier therefore loads without any conversion.

Take an item built through the positional constructor with text "9771234567003" and extension "05". Under the present lines the "05" is discarded, `getTextWithExtension()` returns "9771234567003", and the JSON has no trace of the add-on. Under the new lines the property holds "05", the function returns "9771234567003 05", and the JSON contains "extension" with the value "05" next to an unchanged "text". With an extension of "" the property is null, the function returns "9771234567003" and the JSON has no such key, which matches the present result.

Besides the one on `getTextWithExtension()`, two comments become false and have to follow the code. The one on the positional constructor lists what is kept and says that the rest has no field, so the add-on moves into the list of kept values. The one on the map constructor lists what may be missing, and the add-on belongs there too. The `UNUSED_PARAMETER` suppression stays, because the lists, the flags, the score and `other` are still ignored.

Tests should pin down the round trip through `toJson` and the map constructor for "05", including the leading zero, and the absence of the key for null, empty and blank add-ons. They should also load a map without the key and check both forms of the combined text. One matter remains outside this class: whatever builds items from live scans probably has to pass the add-on itself, and until it does, those items simply report none.

@@ -27,12 +27,18 @@
     val globalIndex: Int = 0,
     /** The outline with room around the barcode for an overlay; the outline itself unless the scanner widens it. */
     val extendedQuad: List<PointF> = quad,
+    /**
+     * The add-on printed beside the barcode, such as the issue number of a periodical or the price of a book; null
+     * when there is none. It is kept as text, since its leading zeros count, and is never part of [text].
+     */
+    val extension: String? = null,
 ) : AutoCloseable, Parcelable {
 
     /**
      * The positional form in which the find-and-pick screen builds the item of an expected barcode from its text
-     * alone: format, text, raw bytes, outline, document, normalized and extended outlines, image and index are kept;
-     * the other values, which this item has no field for, are dropped.
+     * alone: format, text, raw bytes, outline, document, normalized and extended outlines, image, add-on extension
+     * and index are kept; the other values, which this item has no field for, are dropped. A blank extension means
+     * that the barcode has no add-on.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -40,9 +46,15 @@
         quadNormalized: List<PointF>, extendedQuad: List<PointF>, list: List<Any>, otherList: List<Any>, flag: Boolean,
         sourceImage: ImageRef?, extension: String, otherFlag: Boolean, thirdFlag: Boolean, number: Int, score: Double,
         other: Any?, globalIndex: Int,
-    ) : this(text, format, rawBytes, quad, quadNormalized, extractedDocument, sourceImage, globalIndex, extendedQuad)
+    ) : this(
+        text, format, rawBytes, quad, quadNormalized, extractedDocument, sourceImage, globalIndex, extendedQuad,
+        addOnOrNull(extension),
+    )
 
-    /** Reads what [toJson] writes; missing format, document and image are null. */
+    /**
+     * Reads what [toJson] writes; missing format, document, image and add-on extension are null. JSON written before
+     * items carried an add-on is read as that of a barcode without one.
+     */
     constructor(source: Map<String, Any?>) : this(
         text = source["text"] as String,
         format = (source["format"] as String?)?.let(BarcodeFormat::fromJson),
@@ -51,6 +63,7 @@
         quadNormalized = points(source["quadNormalized"]),
         extractedDocument = (source["extractedDocument"] as Map<String, Any?>?)?.let(::GenericDocument),
         sourceImage = (source["sourceImage"] as Map<String, Any?>?)?.let(ImageRef::fromJson),
+        extension = addOnOrNull(source["extension"] as String?),
     )
 
     @IgnoredOnParcel
@@ -68,6 +81,8 @@
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("text", text)
+        // Written only for a barcode with an add-on, so that the JSON of any other barcode keeps its set of keys.
+        addOnOrNull(extension)?.let { put("extension", it) }
         put("format", format?.toJson() ?: JSONObject.NULL)
         put("rawBytes", JSONArray(rawBytes.map { it.toInt() and 0xFF }))
         put("quad", JSONArray().apply { quad.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
@@ -80,5 +95,14 @@
 private fun points(list: Any?): List<PointF> =
     (list as List<*>).map { it as Map<*, *>; PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }
 
-/** The barcode's text; an item carries no add-on extension of its own, so nothing is appended. */
-fun BarcodeItem.getTextWithExtension(): String = text
+/** The add-on as given, or null when it is missing or blank, so that "no add-on" has a single form. */
+private fun addOnOrNull(extension: String?): String? = extension?.takeIf { it.isNotBlank() }
+
+/**
+ * The barcode's text followed by its add-on extension, or the text alone when there is no add-on. A space stands
+ * between the two, so that the digits of the add-on can't be taken for digits of the barcode itself.
+ */
+fun BarcodeItem.getTextWithExtension(): String {
+    val addOn = addOnOrNull(extension) ?: return text
+    return "$text $addOn"
+}
